The tests barely probe how `UpdateRules` handles broken input from the server or from saved state. A server may send a malformed `Content-Range`, and a stored resume string may be truncated, edited or written by another version. Both must be rejected with null, without throwing. Today only a few bad shapes are checked, and one resume case mixes two faults, so regressions in this error handling could slip through.

Two parsers in `UpdateRules` take text from outside the app. `parseContentRange` reads a header the download server sends. `parseResumeState` reads a string saved on disk from an earlier download. The tests show that both report bad input by returning null rather than throwing. That is the error-handling contract callers rely on. An escaped `NumberFormatException` or index error during a download or resume would be a crash instead of a clean restart.

The current coverage of that contract is thin. For the header, it checks an inverted range, an end equal to the size, an unknown size (`*`) and null. For the resume string, it checks a foreign offer, `|3,-1`, five values and `x`. The `|3,-1` case has two faults at once: a negative value and too few values. If either check regressed, the test would still pass. Nothing checks a wrong unit, a missing dash or slash part, a negative number, a number too large for a long, an empty string, or a state whose version tag, size or hash differs from the offer.

I am keeping the existing assertions as they are and adding cases next to them. Each new case isolates one fault. I considered asserting on exception messages from `splitRanges`, but that would pin wording the tests have never fixed. The null-returning parsers are where malformed external data actually arrives.

For the header, the new cases are the empty string and a bare "bytes". Then come a wrong unit ("items 0-499/1000"), a missing dash, an empty size, and a negative start and a negative size. After that come non-numeric parts, a size of twenty digits that overflows a long, and a trailing extra slash segment.

For the resume state, the new cases are null and the empty string, then "v2|" in place of "v1|", and a string with no progress field. Next are "|3,9", which has the wrong count but no negative value, and "|3,-1,1", which has a negative value but the right count of three. Then an empty element "|3,,1" and an overflowing element. Finally, a size of 11 instead of 10 and a hash of "cd" repeated 32 times instead of "ab" must each make the state belong to no offer.

As an example, take `state.replace("|3,9,1", "|3,-1,1")`. With three ranges it can only fail on the sign, so it must give null, while the valid "|3,9,1" keeps giving {3, 3, 1}. Likewise, "bytes 0-499/99999999999999999999" cannot be parsed as a long, and it must give null instead of letting a parse exception through. If the implementation does not already hold to any of these, the tests expose that.

@@ -54,6 +54,17 @@
         assertNull(UpdateRules.parseContentRange("bytes 0-1000/1000"));
         assertNull(UpdateRules.parseContentRange("bytes 0-499/*"));
         assertNull(UpdateRules.parseContentRange(null));
+        // Malformed server headers are rejected, never thrown.
+        assertNull(UpdateRules.parseContentRange(""));
+        assertNull(UpdateRules.parseContentRange("bytes"));
+        assertNull(UpdateRules.parseContentRange("items 0-499/1000"));
+        assertNull(UpdateRules.parseContentRange("bytes 0499/1000"));
+        assertNull(UpdateRules.parseContentRange("bytes 0-499/"));
+        assertNull(UpdateRules.parseContentRange("bytes -1-499/1000"));
+        assertNull(UpdateRules.parseContentRange("bytes 0-499/-1000"));
+        assertNull(UpdateRules.parseContentRange("bytes a-b/c"));
+        assertNull(UpdateRules.parseContentRange("bytes 0-499/99999999999999999999"));
+        assertNull(UpdateRules.parseContentRange("bytes 0-499/1000/2000"));
     }
 
     @Test
@@ -75,6 +86,17 @@
         assertNull(UpdateRules.parseResumeState(state.replace("|3,9,1", "|3,-1"), offer));
         assertNull(UpdateRules.parseResumeState(state.replace("|3,9,1", "|1,1,1,1,1"), offer));
         assertNull(UpdateRules.parseResumeState(state.replace("|3,9,1", "|x"), offer));
+        // Corrupt or foreign saved state is rejected, never thrown, one fault at a time.
+        assertNull(UpdateRules.parseResumeState(null, offer));
+        assertNull(UpdateRules.parseResumeState("", offer));
+        assertNull(UpdateRules.parseResumeState(state.replace("v1|", "v2|"), offer));
+        assertNull(UpdateRules.parseResumeState(state.replace("|3,9,1", ""), offer));
+        assertNull(UpdateRules.parseResumeState(state.replace("|3,9,1", "|3,9"), offer));
+        assertNull(UpdateRules.parseResumeState(state.replace("|3,9,1", "|3,-1,1"), offer));
+        assertNull(UpdateRules.parseResumeState(state.replace("|3,9,1", "|3,,1"), offer));
+        assertNull(UpdateRules.parseResumeState(state.replace("|3,9,1", "|3,99999999999999999999,1"), offer));
+        assertNull(UpdateRules.parseResumeState(state.replace("|2|10|", "|2|11|"), offer));
+        assertNull(UpdateRules.parseResumeState(state.replace("ab".repeat(32), "cd".repeat(32)), offer));
     }
 
     @Test
